Every getter in the preferences helper returns a fallback when its key is missing: 0 for the unregistered user id, the language and the show-language flag, and an empty string for the saved OTP. Callers cannot tell "never stored" apart from "stored the same value as the fallback". For example, language 0 might be a real choice or just a fresh install, and the migration code that reads the language has no way to know which. Callers need a way to ask whether each of these four values has actually been stored, without changing what the existing getters return.

Each getter in this class reopens the private preferences file named by PREFS_NAME and reads one key with a default. getUnRegUser reads a long with default 0. getOTPSave reads a string with the empty-string default. getLanguage and hvToShowLang read ints with default 0. The comments on the getters already say that 0 or an empty string comes back when nothing has been stored. That is the whole weakness: the return value cannot carry the difference between a missing key and a stored value that happens to equal the default.

The language is the clearest case. setLanguage(context, 0) followed by getLanguage(context) returns 0. A freshly installed app, or one right after clear(), also returns 0. The migration helper reads the language through getLanguage. If it wants to migrate only a real user choice, or fill in a default only when none was made, it has no way to do that today. The same ambiguity applies to the unregistered user id, where a stored 0 looks like no id, and to the show-language flag.

I don't want to change the defaults of the existing getters. Returning -1 or null for a missing key would break the caller that reads the language today and any other code that relies on 0 or the empty string. The stored format must stay as it is as well, so storing a sentinel value is out. The platform already answers the question directly: SharedPreferences.contains reports whether a key exists, whatever its value. So I add one small query per stored value that opens the same file the same way its getter does and asks contains for that getter's key.

I keep each query next to its getter and copy how that getter obtains the preferences. getUnRegUser and getOTPSave call getSharedPreferences on the passed context. getLanguage and hvToShowLang go through getApplicationContext. Both routes name the same file, but mirroring them keeps each pair consistent and uses no call the file does not already make that way. Like the others, the new methods reassign the static settings field. That matches what the class header describes and changes nothing for later calls, since every method reopens the file anyway. I also extend the comments on the getters to point at the new queries, because those comments are where a reader learns about the default.

Some edge cases follow from how the setters and clear behave. clear() wipes every key, so after it all four queries report false, which is exactly the "never stored" state. setOTPSave with a null string goes through putString. On the platform, putting a null string removes the key, so the OTP query reports false afterwards. I mention this in the query's comment so nobody expects a stored null. setUnRegUser with a null Long throws during unboxing before anything is written, so the query keeps reporting whatever was there before. setOTPSave with an empty string does store the key, so the OTP query reports true even though getOTPSave returns the same empty string as for a missing key. That is precisely the distinction being added.

Two concrete runs. On a fresh file, getLanguage returns 0 and the new language query returns false. After setLanguage(context, 0), getLanguage still returns 0 and the query now returns true. For the user id, a fresh file gives getUnRegUser 0 and false. After setUnRegUser(context, 0L), getUnRegUser gives 0 and the query gives true. After setUnRegUser(context, 42L), it gives 42 and true.

Nothing else has to change. The getters, setters, keys and PREFS_NAME stay exactly as they are. The existing language read in the migration helper compiles and returns what it did. Whether that helper should start using the new language query is a separate decision, and it probably belongs in that helper rather than here.

A test on a real or Robolectric context should cover the following. Every query returns false on an empty file. Each query turns true after its setter runs with the default value: 0, 0L, or an empty string. All four go back to false after clear(). The OTP query goes false after setOTPSave with null. A failed setUnRegUser with null leaves its query's answer unchanged. The test should also check that the getters still return 0 and the empty string in every one of these states.

@@ -34,8 +34,18 @@
     public static Long getUnRegUser(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Returns 0 when the value has never been set.
+        // Returns 0 when the value has never been set; hasUnRegUser tells that apart from a stored 0.
         return settings.getLong("148af97f7d5cd",0);
+    }
+
+    /**
+     * Reports whether an unregistered user id has been stored, so a stored 0 can be told apart
+     * from the default that getUnRegUser returns for a missing key.
+     */
+    public static boolean hasUnRegUser(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains("148af97f7d5cd");
     }
 
     public static void setUnRegUser(Context context, Long setValue) {
@@ -51,8 +61,19 @@
     public static String getOTPSave(Context context) {
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Returns an empty string when nothing has been saved.
+        // Returns an empty string when nothing has been saved; hasOTPSave tells that apart from a
+        // saved empty string.
         return settings.getString("weqeqe", "");
+    }
+
+    /**
+     * Reports whether an OTP value has been saved. Saving null through setOTPSave removes the key,
+     * so this returns false afterwards.
+     */
+    public static boolean hasOTPSave(Context context) {
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains("weqeqe");
     }
 
     public static void setOTPSave(Context context, String setValue) {
@@ -67,7 +88,18 @@
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Returns 0 when no language has been stored; hvToShowLang below uses the same default.
+        // hasLanguage tells a missing language apart from a stored 0.
         return settings.getInt("lang", 0);
+    }
+
+    /**
+     * Reports whether a language has been stored, so a stored 0 can be told apart from the
+     * default that getLanguage returns for a missing key.
+     */
+    public static boolean hasLanguage(Context context) {
+        settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains("lang");
     }
 
     public static void setLanguage(Context context, int setValue) {
@@ -84,6 +116,16 @@
         return settings.getInt("hvlang", 0);
     }
 
+    /**
+     * Reports whether the show-language value has been stored, so a stored 0 can be told apart
+     * from the default that hvToShowLang returns for a missing key.
+     */
+    public static boolean hasHvToShowLang(Context context) {
+        settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains("hvlang");
+    }
+
     public static void setHvToShowLang(Context context, int setValue) {
         settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
